A pay-info reply that parses as a JSON object but lacks fields is reported as a success today. Even an empty object gives the caller a successful result with a bean full of defaults, so a payment step could begin without, say, a payment id. Whoever creates the reply listener should be able to say which reply keys must carry a value. If one of those is missing, null or blank, the result should be failed in the same way as an unreadable reply, with no new bean attached. Listeners created as they are now must behave exactly as before.

The listener is lenient by design. Its opening comment says that a known key is copied only when it is present and that a missing key leaves the matching bean field at its default. Only a parse failure turns the result into a failed one with the generic error text. Nothing sits between reading the last key and `this.resultResponse.bean = payInfo`, so the amount of information in the reply plays no part in whether the result counts as good.

That makes the weak spot easy to state. The reply `{}` is a perfectly valid JSON object, so nothing throws, and the caller's `ResponseListener` gets a successful result whose bean holds only defaults. The same happens if the server answers with an object that carries none of the known keys. From the outside, the caller can only find out by inspecting bean fields one after another and knowing what each default looks like.

Simply making some keys mandatory for everybody would be the shortest route, but I don't want it. Which fields a reply must have depends on what the caller does next, and I can't tell from this class whether the server legitimately leaves some of them out for certain orders. `OrderManager` creates the listener with three arguments, and its results must not shift because of a guess made here. So the requirement has to be opt-in, stated where the listener is created.

I therefore keep the three-argument constructor with its signature and let it delegate to a second one that also takes `String... requiredKeys`. The short form passes an empty array, so the check loops over nothing and every reply ends as it does now. Varargs suit this because the caller will usually name two or three literal keys. There is no ambiguity for the existing call: Java prefers the fixed three-parameter constructor over the variable one. The array is cloned, since a caller may pass its own array and alter it before the reply arrives.

The alternative of checking the bean instead of the JSON looks tempting, but it is worse. A bean field at its default doesn't say whether the key was absent, and for `amount` a default could look just like a real value sent by the server. The JSON object still knows the difference, so the check belongs there, and the names used for it are the reply's own keys rather than a second vocabulary.

For the meaning of "has a value" I want three cases to fail: the key is missing, it holds JSON null, or its text is blank. `isNull` covers the first two at once. For the third I take the value with `get`, turn it into text and trim it. I use `get` rather than `getString` so that numbers pass through without depending on string coercion. An amount of 0 becomes the text "0" and passes, which is right: this option is about presence, and judging whether a zero payment makes sense is not this listener's job.

The check sits right before the bean is attached and throws a `JSONException` when a key falls short. That reuses the failure path the class already has: a parse failure gives the failed result and the generic text, and the listener is still called once. Because the throw comes before the assignment, the bean on the result stays as it was before the call. The exception text names only the key, never a value from the reply, which matters because this reply is full of payment details. I don't add a user-facing message of my own, as that would need a new string resource and tells the user nothing they can act on.

Three inputs show the effect. With "paymentId" and "amount" required, `{}` gives a successful result with an all-default bean under the present lines; under the new ones `isNull("paymentId")` is true, the check throws, and the caller gets a failed result with no new bean. The reply `{"paymentId":"P7","amount":12.5}` passes both checks, since "P7" and "12.5" are not blank, and the bean is attached as today. If the same reply carries `"paymentId":"  "` instead, the trimmed text is empty and the result is failed. Without required keys, all three replies end as they do now.

The comments need care too. The opening one says without qualification that a missing key leaves the default, which is no longer the whole story, and the one above the bean assignment should mention the required keys as well. The class description should say that the choice exists and that it is off unless asked for.

Tests should pin the default first: a three-argument listener given `{}` still reports success and attaches a bean. Then, with a required key, a missing key, a JSON null and a blank string should each give a failed result, an untouched bean and exactly one callback, while a zero amount passes. Whether `OrderManager` should start naming required keys is a separate decision, and it still has to be checked against what the server really sends.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON reply of the LS card pay-info request into an LSCardPayInfoBean on the
  * SoleCardPayInfoResponse, then calls the caller's listener. A known key is copied only when it is
- * present, so a missing key leaves the matching bean field at its default. Any parse failure flips
- * the result to failed with the generic error text, and the listener is still called.
+ * present, so a missing key leaves the matching bean field at its default, unless the listener was
+ * created with that key as a required one. A required key without a value is a parse failure. Any
+ * parse failure flips the result to failed with the generic error text, and the listener is still
+ * called.
  */
 package com.fenretix.wyeepay.engine.data.order;
 
@@ -13,22 +15,41 @@
 import com.fenretix.wyeepay.engine.data.order.bean.SoleCardPayInfoResponse;
 import com.fenretix.wyeepay.volley.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Listener for the pay-info reply that fills an LSCardPayInfoBean. LSCardPayInfoErrorListener
  * handles the failure path of the same request and reports through the same result object.
+ * <p>
+ * No key is required by default, so even an empty JSON object counts as a success. A caller that
+ * cannot go on without certain fields names their reply keys when it creates the listener; a reply
+ * that has no value for one of them is then reported as failed.
  */
 class LSCardPayInfoResponseListener implements Response.Listener<String> {
 
     private final ResponseListener responseListener;
     private final SoleCardPayInfoResponse resultResponse;
     private final OrderManager orderManager;
+    // Reply keys that must carry a value; empty when the caller requires none.
+    private final String[] requiredKeys;
 
+    /**
+     * Creates a listener that requires no key.
+     */
     LSCardPayInfoResponseListener(final OrderManager orderManager, final SoleCardPayInfoResponse resultResponse, final ResponseListener responseListener) {
+        this(orderManager, resultResponse, responseListener, new String[0]);
+    }
+
+    /**
+     * Creates a listener that reports a reply as failed when one of requiredKeys has no value in
+     * it. The keys are spelled as in the reply, for example "paymentId" or "amount".
+     */
+    LSCardPayInfoResponseListener(final OrderManager orderManager, final SoleCardPayInfoResponse resultResponse, final ResponseListener responseListener, final String... requiredKeys) {
         this.orderManager = orderManager;
         this.resultResponse = resultResponse;
         this.responseListener = responseListener;
+        this.requiredKeys = requiredKeys.clone();
 
     }
 
@@ -73,8 +94,10 @@
                     // 12.5, and its other fields keep their defaults.
                     payInfo.amount = jsonObject.getDouble("amount");
                 }
-                // The bean is attached only after every present key was read, so a failure partway
-                // leaves resultResponse.bean as it was before this call.
+                // The bean is attached only after every present key was read and every required key
+                // was found to have a value, so a failure partway leaves resultResponse.bean as it
+                // was before this call.
+                this.checkRequiredKeys(jsonObject);
                 this.resultResponse.bean = payInfo;
             }
         }
@@ -89,4 +112,27 @@
             this.responseListener.onResponse(this.resultResponse);
         }
     }
+
+    /**
+     * Throws for the first required key without a value, which fails the parse like any other
+     * unreadable reply. The exception names the key only, never a value from the reply.
+     */
+    private void checkRequiredKeys(final JSONObject jsonObject) throws JSONException {
+        for (final String key : this.requiredKeys) {
+            if (!hasValue(jsonObject, key)) {
+                throw new JSONException("Pay info reply has no value for required key " + key);
+            }
+        }
+    }
+
+    /**
+     * A missing key, a JSON null and blank text all count as no value. A number always counts as a
+     * value, zero included.
+     */
+    private static boolean hasValue(final JSONObject jsonObject, final String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        return jsonObject.get(key).toString().trim().length() > 0;
+    }
 }
